LoginResponseDto marks its private fields as XML elements but never says whether JAXB should bind the fields or the accessors. Under JAXB's default rules every property is then found twice, once through the annotated field and once through its public accessors, and the class is rejected before any response can be written. It binds only if an inherited or package-wide setting happens to rescue it. The class should bind on its own terms, with exactly one element per field. Element names, default values and the Java accessors must stay as they are.

The class puts @XmlElement on private fields such as canEditUser and orgRegionCode, and those fields are also exposed as ordinary bean properties, getCanEditUser and getCanMgrOrgCertificate among them. The class declaration carries no access type. When nothing else is specified, JAXB uses PUBLIC_MEMBER, which binds each public getter/setter pair and also anything annotated explicitly. The annotated field and the accessor pair therefore become two separate properties with the same name, and JAXB does not merge them.

Take a response with canEditUser set to 1 and orgCode set to "A01". Under the default rules the present class never gets as far as those values: creating the JAXBContext fails with an IllegalAnnotationsException saying the class has two properties of the same name, with a clash for each of the seven fields. With field access declared, the same object yields canEditUser as 1, adminMgr as 0, orgRegionCode and orgRegionName as empty elements, and orgCode as A01. orgRole and canMgrOrgCertificate are null, so their elements are left out.

One thing could mask this today. XmlAccessorType is an inherited annotation and can also be set for a whole package, so LoginResponse or a package-level declaration may already select field access. That still has to be checked. Even if it does, this class depends on a choice made somewhere else, and its own lines give no hint of it. Stating the access type here is right in both situations: it cures the clash where there is no such setting and repeats the same rule where there is one.

I choose XmlAccessType.FIELD because the fields are already what the annotations point at. Moving the annotations to the getters would also cure the default case, but if the parent does select field access, an annotated getter would then collide with its automatically bound field, and I would have swapped one clash for another. It could also alter the order in which elements come out, since they would be discovered through methods instead of fields. Staying with the fields avoids both risks.

Once field access is declared, the bare @XmlElement on each field says nothing further. None of them sets a name, a required flag or nillable, so an unannotated field gets the same element name and the same treatment of null. I drop them along with their import, because leaving them suggests that an annotation is what makes a field appear, which would no longer be true. XmlAccessType.NONE with the annotations kept would work as well, but then a newly added field without its annotation would go missing from the response without any error.

The flip side of FIELD is that any non-static, non-transient field added here later is bound automatically. For a response object that is the sensible default, but it deserves a sentence on the class, with @XmlTransient named as the way to keep a field out. The comment at the top of the file describes each field as annotated, so it has to change too. The setting governs only the members declared in this class; the fields of LoginResponse keep following whatever that class declares.

For Java callers nothing moves. The field types and initial values stay: 0 for canEditUser and adminMgr, empty strings for the region code and name, null for the rest. A JSON mapper that works from the public accessors probably sees the same properties as before, since only the field annotations go.

A test should create a JAXBContext for LoginResponseDto, which is the step that fails under the default rules, and then marshal an instance wrapped in a JAXBElement so that it does not depend on a root element declaration. It should check that each non-null field appears exactly once under its own name and that a null orgRole produces no element. Reading the result back should restore canEditUser, adminMgr and orgCode.

@@ -1,20 +1,29 @@
 /*
- * Extends the login response with organization and permission fields, each annotated as an XML
- * element. canEditUser and adminMgr start at 0 and the region code and name start as empty
- * strings, so they hold a value even when never set; orgRole, orgCode and canMgrOrgCertificate
- * start as null.
+ * Extends the login response with organization and permission fields. Each field is bound as an
+ * XML element of the same name; the getters and setters are not bound. canEditUser and adminMgr
+ * start at 0 and the region code and name start as empty strings, so they hold a value even when
+ * never set; orgRole, orgCode and canMgrOrgCertificate start as null.
  */
 package com.garralin.landteam.landcloud.model.oauth;
 
 import com.garralin.landteam.landcloud.common.beans.LoginResponse;
 
-import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 
+/**
+ * The access type is stated here because the JAXB default also binds public getter/setter pairs,
+ * which clashes with fields that are bound under the same name.
+ * <p>
+ * Every non-static, non-transient field declared in this class becomes an element without further
+ * annotation; mark a field with XmlTransient to keep it out of the response. A field that is null
+ * is left out of the XML.
+ */
+@XmlAccessorType(XmlAccessType.FIELD)
 public class LoginResponseDto extends LoginResponse {
     /**
      * 是否可编辑用户
      */
-    @XmlElement
     private Integer canEditUser=0;
 
     public Integer getCanEditUser() {
@@ -24,36 +33,30 @@
     /**
      * getUser接口获取用户所在单位所在地区code
      */
-    @XmlElement
     private String orgRegionCode="";
     /**
      * getUser获取用户所在所在地区名称
      */
-    @XmlElement
     private String orgRegionName="";
 
     /**
      * 用户是否系统管理员
      */
-    @XmlElement
     private Integer adminMgr = 0;
 
     /**
      * 单位角色
      */
-    @XmlElement
     private String orgRole;
 
     /**
      * It has no default, unlike orgRegionCode, so it stays null until setOrgCode is called.
      */
-    @XmlElement
     private String orgCode;
 
     /**
      * A Boolean wrapper, so null means never set, which is distinct from false.
      */
-    @XmlElement
     private Boolean  canMgrOrgCertificate;
 
     public Boolean getCanMgrOrgCertificate() {
